Hurricane's three tornadoes each chase whatever enemy is closest to them. When several enemies are around, two or three vortices usually end up piling onto the same one while other enemies in range go untouched. That makes the ability weak against groups, which is exactly where a three-tornado summon should be strongest.

The tornadoes should spread out over different enemies whenever there are enough of them in range. They should double up on one enemy only when there are fewer enemies than tornadoes. The ability's description should say that they spread out.

Right now the tick event runs one search per tornado. It asks WyHelper.getNearbyLiving for enemies within HOMING_RANGE of that tornado, filters out the user and anything not alive, and takes the minimum by m_20280_ to the tornado. Each tornado decides on its own and knows nothing about what the others chose. The comment above that loop already admits the result: several can converge on one enemy. Nothing in the selection pushes them apart, so any enemy that happens to be closest to two vortices draws both of them.

Sharing the targets needs a view across all tornadoes at once. A per-tornado "skip what the previous one took" rule is the cheapest fix the loop invites. It would make the outcome depend on list order, though. The first tornado in the list would always get its nearest enemy, even when a later tornado is much closer to that same enemy and the first one has a perfectly good target next to it.

I want the closest pairings to win whatever the list order is. So I'll gather every tornado/enemy pair within range together with its squared distance, sort the pairs ascending, and walk them greedily. A pair is taken only if its tornado has no prey yet and its enemy is not yet claimed. This is not a true optimal assignment. With three tornadoes it never needs to be, and the greedy pass is easy to reason about and cheap.

The cost stays the same as today. There is still exactly one getNearbyLiving call per tornado per tick, made with the same arguments: the tornado's position, the user's level, HOMING_RANGE and the enemy-faction predicate. The only additions are a sort over at most tornadoes × enemies entries plus a map and a set. The user and dead entities are filtered with the same e != entity and m_6084_ test as before, so the pool of eligible prey is unchanged. Only the way it is shared out changes.

There are fewer enemies than tornadoes whenever a single target is in range, and that is the common case. Leaving the extra tornadoes idle would make the ability noticeably worse against a lone boss than it is today. So once the greedy pass is done, any tornado still without prey falls back to its own nearest enemy, claimed or not.

Because the candidate list is sorted, the first pair that mentions a tornado is already its nearest enemy. A second pass using putIfAbsent gives exactly the old choice for those tornadoes, with no extra searching. A tornado with no enemy in range gets no entry at all. Looking it up returns null, and the existing prey != null check leaves it where it is, just as the orElse(null) did.

I'll put this in a private helper, assignPrey, that returns a map from tornado to prey. The tick loop then looks up its tornado in that map instead of running its own search. The rest of the loop stays put: the horizontal step toward the prey clamped by SPEED, the 0.01 guard on near-zero offsets, and the damage and swirl pass within CATCH_RADIUS. The pairs themselves are held in a small private record with the tornado, the enemy and the squared distance. That keeps the sort comparator readable through Comparator.comparingDouble on a method reference, and Comparator is already imported. The new code needs HashMap, HashSet, Map and Set from java.util, so those imports go in next to the existing ArrayList, Comparator and List.

Now a worked example, with the ring centre at the origin and everything at the same height. The ring puts tornado A at (6, 0), B at (-3, 5.2) and C at (-3, -5.2). Enemies stand at X (7, 0), Y (0, 0) and Z (-3, 20).

Under the present lines, A's nearest is X at squared distance 1. B sees Y at 36.04, X at 127.04 and Z at 219.04, so it picks Y. C sees Y at 36.04, X at 127.04 and Z at 635.04, so it also picks Y. Two vortices stack on Y and Z is never approached.

Under the new lines, the sorted pairs begin A–X 1, A–Y 36, B–Y 36.04, C–Y 36.04. A takes X. A–Y is skipped because A already has prey, and B takes Y. C–Y is skipped because Y is claimed, and so are the later B–X and C–X pairs because X is claimed. C finally reaches C–Z at 635.04, about 25.2 blocks and inside the 40-block range, and takes Z. All three enemies are hunted.

A second case shows the fallback. With Z removed, the greedy pass still gives A→X and B→Y, but C has no unclaimed enemy left. The fallback hands C its own nearest, Y at 36.04, which is exactly what it would have chosen today.

Damage behaviour is not part of this task and I am deliberately not changing it. The catch pass still runs per tornado, so an enemy standing inside all three vortices still takes three hurtTarget calls of 3.0 in one tick. The existing comment that says so stays true, and I'll keep that sentence when I rewrite the surrounding comment. What changes is how often that stacking happens. It now needs vortices that were sent to different targets to overlap, or a fallback tornado sharing a target.

Several comments describe the old rule and become false. The file header says each tick moves each tornado toward its own nearest enemy. The class Javadoc says each tornado independently homes on its nearest enemy. The comment above the loop says each tornado picks its prey separately. All three get rewritten to describe the shared assignment. I'll also update the player-facing description string so it mentions that the tornadoes spread out. The translation id and the rest of the builder chain stay as they are.

A few edge cases need checking. If the tornadoes list is empty, the tick returns and stops continuity before the helper is ever reached, so assignPrey never sees an empty ring. If two pairs have equal squared distance, List.sort is stable, so the tie goes to the pair collected first. That is harmless, and both tornadoes still end up with distinct prey when there are two enemies. If the same enemy is in range of a tornado it is not assigned to, it can still be hit when it wanders into that vortex's catch box, because the damage query ignores assignments.

A test should pin down three things: the X/Y/Z layout above giving three distinct assignments, the single-enemy case sending all three tornadoes to that enemy, and a tornado with nothing in range keeping its position. Together these cover the greedy pass, the fallback and the null path.

@@ -1,7 +1,9 @@
 /*
  * Runs a toggled, timed area attack. Starting it spawns TORNADOES tornado entities in a ring
- * around the aimed point. Each tick it moves each tornado toward its own nearest enemy, then
- * damages and swirls every enemy caught near it. Ending it removes the surviving tornadoes and
+ * around the aimed point. Each tick it shares the enemies in range out among the tornadoes, so
+ * they spread over distinct targets where there are enough of them, moves each tornado toward its
+ * assigned enemy, then damages and swirls every enemy caught near it. Ending it removes the
+ * surviving tornadoes and
  * starts the cooldown. The tornadoes list is the state shared by the three continuity events: it
  * is filled at start, pruned each tick and emptied at end.
  */
@@ -9,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.lanbetec.akuma.init.AkumaMorphs;
@@ -39,9 +45,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModEntityPredicates;
 
 /**
- * Hurricane: while active, summons three {@link TornadoEntity} around the aimed point; each
- * independently homes on its nearest enemy in range and hits everything it touches for {@value #DAMAGE}
- * per tick.
+ * Hurricane: while active, summons three {@link TornadoEntity} around the aimed point; the enemies
+ * in range are shared out so each tornado homes on a different one where possible, and each hits
+ * everything it touches for {@value #DAMAGE} per tick.
  */
 public class HurricaneAbility extends Ability
 {
@@ -77,7 +83,7 @@
     public static final RegistryObject<AbilityCore<HurricaneAbility>> INSTANCE = AkumaModRegistry.registerAbility("hurricane", "Hurricane",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
-                        new Pair[]{ImmutablePair.of("The user summons three massive tornadoes that hunt down and shred nearby targets.", null)});
+                        new Pair[]{ImmutablePair.of("The user summons three massive tornadoes that spread out to hunt down and shred nearby targets.", null)});
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, HurricaneAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(AkumaMorphs.ITSUMADE_FLY))
@@ -155,13 +161,16 @@
             return;
         }
 
-        // Each tornado picks its prey separately, so several can converge on one enemy. An enemy
-        // inside all three vortices gets three hurtTarget calls of 3.0 in the same tick.
+        // The enemies in range are shared out before any tornado moves, so the vortices spread over
+        // distinct targets instead of piling onto whichever enemy is nearest to all of them. A
+        // tornado only doubles up on a claimed enemy when there are fewer enemies than tornadoes.
+        // An enemy inside all three vortices still gets three hurtTarget calls of 3.0 in the same
+        // tick.
+        Map<TornadoEntity, LivingEntity> assignments = this.assignPrey(entity);
         for (TornadoEntity tornado : this.tornadoes)
         {
-            // Home on this tornado's nearest in-range enemy (independent per vortex).
-            LivingEntity prey = WyHelper.getNearbyLiving(tornado.m_20182_(), entity.m_9236_(), HOMING_RANGE, ModEntityPredicates.getEnemyFactions(entity)).stream()
-                    .filter(e -> e != entity && e.m_6084_()).min(Comparator.comparingDouble(e -> e.m_20280_(tornado))).orElse(null);
+            // Home on the enemy assigned to this tornado; without one it stays where it is.
+            LivingEntity prey = assignments.get(tornado);
             if (prey != null)
             {
                 Vec3 toPrey = prey.m_20182_().m_82546_(tornado.m_20182_()).m_82542_(1, 0, 1);
@@ -197,6 +206,45 @@
         }
     }
 
+    /**
+     * Pairs each tornado with its prey for this tick. Every tornado/enemy pair within HOMING_RANGE
+     * is ranked by squared distance and taken closest first, skipping tornadoes that already have
+     * prey and enemies already claimed, so the vortices spread over distinct targets. Tornadoes
+     * left without prey once every enemy is claimed fall back to their own nearest enemy; a
+     * tornado with no enemy in range gets no entry.
+     */
+    private Map<TornadoEntity, LivingEntity> assignPrey(LivingEntity entity)
+    {
+        List<PreyCandidate> candidates = new ArrayList<>();
+        for (TornadoEntity tornado : this.tornadoes)
+        {
+            for (LivingEntity e : WyHelper.getNearbyLiving(tornado.m_20182_(), entity.m_9236_(), HOMING_RANGE, ModEntityPredicates.getEnemyFactions(entity)))
+            {
+                // Same exclusions as before: never the user, never an enemy that is not alive.
+                if (e != entity && e.m_6084_())
+                    candidates.add(new PreyCandidate(tornado, e, e.m_20280_(tornado)));
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(PreyCandidate::distanceSqr));
+
+        Map<TornadoEntity, LivingEntity> assigned = new HashMap<>();
+        Set<LivingEntity> claimed = new HashSet<>();
+        for (PreyCandidate candidate : candidates)
+        {
+            if (assigned.containsKey(candidate.tornado()) || claimed.contains(candidate.prey()))
+                continue;
+            assigned.put(candidate.tornado(), candidate.prey());
+            claimed.add(candidate.prey());
+        }
+
+        // The list is sorted, so the first pair seen for a tornado is its nearest enemy; only
+        // tornadoes the pass above left empty-handed take it here.
+        for (PreyCandidate candidate : candidates)
+            assigned.putIfAbsent(candidate.tornado(), candidate.prey());
+
+        return assigned;
+    }
+
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
         // Only tornadoes that still pass m_6084_ are acted on; ones already gone are skipped.
@@ -206,4 +254,9 @@
         this.tornadoes.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /** One tornado/enemy pairing considered by assignPrey, with their squared distance. */
+    private record PreyCandidate(TornadoEntity tornado, LivingEntity prey, double distanceSqr)
+    {
+    }
 }
